Screens that use the empty overlay cannot change what the plain "no data" state shows. Both `showState` with an unknown code and `showNoData` always use the built-in icon and the generic no-data text, so a list screen cannot say what is missing. Callers should be able to set their own default no-data text and icon for a view, and also restore the built-in ones.

At present the plain no-data state is fixed. `noDataText` is resolved once from `StringIds.base_none_data` in `initViews`. `showNoData` passes that text together with `DrawableIds.none_data` into `showEmptyContent`. `showNoDataMessage` lets a caller replace the text for a single call, but it also hard-codes `DrawableIds.none_data`. The base activity drives the overlay through `showState(state)`, and any code other than 10, 12, 13 or 14 falls through to `showNoData`. Screens on that path therefore have no hook to change the wording. No screen at all can change the image.

The simplest fit is a per-view default that the show methods read when they run, the same way `hasSubTitle` already works. I am adding a `noDataIconRes` field that starts at `DrawableIds.none_data`, and two public setters. `setNoDataText` overwrites `noDataText`. `setNoDataIcon` overwrites the new field. `showNoData` and `showNoDataMessage` then pass `noDataIconRes` instead of the constant. I considered adding more overloads of `showNoDataMessage` that take an icon. That would not reach the `showState` path, which is the one the base activity uses, so a stored default is the better answer. I am leaving `showNoSearchData` alone. It is a separate state with its own text and margin, and a no-data icon chosen by a screen should not leak into search results.

Edge cases. `showEmptyContent` treats a `resId` of 0 as "keep the image already shown". If a caller stored 0, the no-data state would silently keep whatever icon the previous error state left, for example `dqwwl_icon`. For that reason `setNoDataIcon(0)` restores `DrawableIds.none_data` instead of storing 0. In the same way, `setNoDataText(null)` re-reads `StringIds.base_none_data`, so callers have a clear way back to the default rather than an empty tip. Neither setter redraws the current screen. As with `hasSubTitle`, the change applies at the next show call, and the Javadoc says so. The margin logic is untouched, so `noDataTopMargin` plus `subTitleOffset` behave exactly as before.

Nothing else has to change. Every existing caller keeps compiling. A view whose setters are never called behaves the same, because the field starts at the same drawable and `noDataText` keeps its resolved value.

Take `showState(0)` on a fresh view with `hasSubTitle` false. Today it shows `none_data`, the `base_none_data` text and a top margin of the pixels for 83dp. After the change it shows exactly the same. Now suppose a screen first calls `setNoDataText` with its own message and `setNoDataIcon` with some drawable, and then `showState(0)`. The icon and the tip become the screen's own values, and the margin is still the pixels for 83dp. A later `setNoDataIcon(0)` followed by `showNoData()` brings back `none_data`, not the stale image. Tests should pin four things: the untouched defaults, the custom text and icon reaching both `showNoData` and `showNoDataMessage`, the 0 and null resets, and `showNoSearchData` still using its own text.

@@ -58,6 +58,11 @@
      * screen.
      */
     private boolean hasSubTitle = false;
+    /**
+     * Icon used by the no-data states; read at each show call like hasSubTitle.
+     */
+    @DrawableRes
+    private int noDataIconRes = DrawableIds.none_data;
 
     public EFEmptyView(@NonNull Context context) {
         this(context, null);
@@ -108,6 +113,21 @@
     public void setHasSubTitle(boolean isSubTitle){
         hasSubTitle = isSubTitle ;
     }
+
+    /**
+     * 设置无数据时的默认提示文案, 传 null 恢复默认文案; 下次显示时生效
+     */
+    public void setNoDataText(@Nullable String text){
+        noDataText = text != null ? text : getContext().getResources().getString(StringIds.base_none_data);
+    }
+
+    /**
+     * 设置无数据时的图标, 传 0 恢复默认图标; 下次显示时生效
+     */
+    public void setNoDataIcon(@DrawableRes int resId){
+        // 0 would make showEmptyContent keep the previous image, so map it back to the default.
+        noDataIconRes = resId != 0 ? resId : DrawableIds.none_data;
+    }
     /**
      * 重试点击事件
      */
@@ -236,7 +256,7 @@
         if(hasSubTitle){
             topMargin += subTitleOffset;
         }
-        showEmptyContent(DrawableIds.none_data, topMargin, noDataText, null);
+        showEmptyContent(noDataIconRes, topMargin, noDataText, null);
     }
 
     /**
@@ -260,7 +280,7 @@
         if(hasSubTitle){
             topMargin += subTitleOffset;
         }
-        showEmptyContent(DrawableIds.none_data, topMargin, showErrorMessage, null);
+        showEmptyContent(noDataIconRes, topMargin, showErrorMessage, null);
     }
 
     /**
